Tapping a goods item always opens the detail screen with isToMainActivity set to 1. Every screen that shows this list gets that same behaviour, with no way to choose otherwise. A screen that wants the detail screen opened without that request cannot reuse this adapter. It would have to copy the whole class just to change one value.

The adapter should let the hosting screen decide, either when it creates the adapter or later. Screens that do nothing must keep getting 1, so current behaviour stays exactly as it is.

Today the click handler in onBindViewHolder builds a Router intent to GoodsDetailActivity. It puts the goods id under "data" and a literal 1 under "isToMainActivity". The comment above the call says so. The goods id is the only part that depends on the row. The other extra is fixed for every instance of the adapter, so the choice belongs to the class rather than to whoever uses it. From the key name, the detail screen probably reads this value to decide whether to go on to the main activity when it finishes. A list shown from a screen other than the main flow may well not want that.

The smallest useful fix is to keep the value in an instance field and read it at click time. The field starts at 1, so the existing single-argument constructor behaves exactly as it does now. A second constructor takes a boolean, and a setter and getter let a screen change its mind after the adapter exists. I am using a boolean in the public surface rather than a raw int. The detail screen only makes sense of 1 and of "not 1". Letting callers pass arbitrary integers would invite values nobody handles. Two private constants, 1 and 0, keep the literal out of the click handler and the setter. I am assuming the detail screen treats 0 as "do not go to the main activity". That is probably so given the name, but it still has to be checked in the detail screen before a caller relies on it.

I considered a per-item callback so hosts could take over navigation entirely. That would also lift the cast of context to Activity. But it is a larger change in meaning, and it pushes the Router call into every host. What is actually missing is one configurable value, so I keep the navigation where it is.

The listener is an anonymous inner class, so it can read the adapter's field directly. It reads the field when the tap happens, not when the row is bound. That matters: if a screen calls the setter after rows are already on screen, the next tap on any row, bound or not, uses the new value. No notifyDataSetChanged is needed, because nothing visible changes. goodsId stays captured as a final local, as it is now, since it does belong to the bound row.

For example, take an item whose getGoodsId returns 42. Built with new ShopItemAdapter(context), a tap launches the detail screen with data 42 and isToMainActivity 1, exactly as today. Built with new ShopItemAdapter(context, false), the same tap sends data 42 and isToMainActivity 0. If the first adapter later gets setToMainActivity(false), its next tap on the already-visible row also sends 0. isToMainActivity() then reports false.

The two-argument constructor assigns the field directly instead of calling the public setter. That keeps an overridable method out of the constructor. Both paths map true to 1 and false to 0 through the same constants, so they cannot drift apart. Nothing else in bind changes. The name, image, owned marker and label background are still set on every bind as before.

Several comments need updating. The header comment should mention that the value sent to the detail screen is configurable and defaults to 1. The comment above the Router call says the extra is "set to 1", which becomes false, so it should describe the field instead. The new constructor and setter get short doc comments saying what true and false mean and when a change takes effect. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down three things. The default constructor yields isToMainActivity() true, and a click intent carries 1. The boolean constructor with false yields 0. Calling the setter after binding changes what the next click sends without rebinding. The goods id under "data" should be checked in each case to make sure it still comes from the bound item.

@@ -3,7 +3,8 @@
  * the goods detail screen when an item is tapped. getLayoutId names the item layout and
  * newViewHolder wraps an item view in a ViewHolder whose fields KnifeKit binds. Every visible
  * state is set on each bind, including hiding and clearing, so a recycled row never keeps another
- * item's marker or label.
+ * item's marker or label. The isToMainActivity value sent to the detail screen defaults to 1 and
+ * can be chosen through the two-argument constructor or setToMainActivity.
  */
 package com.brinetra.all.adapter;
 
@@ -32,8 +33,24 @@
 public class ShopItemAdapter extends SimpleRecAdapter<GoodsListResult.DataOut.DataInner, ShopItemAdapter.ViewHolder> {
 
 
+    private static final int TO_MAIN_ACTIVITY = 1;
+    private static final int NOT_TO_MAIN_ACTIVITY = 0;
+
+    // Sent to the detail screen under "isToMainActivity"; starts at 1 so screens that never set it
+    // keep their behaviour.
+    private int toMainActivity = TO_MAIN_ACTIVITY;
+
     public ShopItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param toMainActivity whether the detail screen opened from an item is told to go on to the
+     *                       main activity (1) or not (0)
+     */
+    public ShopItemAdapter(Context context, boolean toMainActivity) {
+        super(context);
+        this.toMainActivity = toMainActivity ? TO_MAIN_ACTIVITY : NOT_TO_MAIN_ACTIVITY;
     }
 
     @Override
@@ -81,11 +98,11 @@
             public void onClick(View view) {
                 // Casts the context to Activity, so the adapter must be built with an Activity
                 // context; the detail screen gets the goods id under "data" and isToMainActivity
-                // set to 1.
+                // set to the adapter's current toMainActivity value, read at tap time.
                 Router.newIntent((Activity) context)
                         .to(GoodsDetailActivity.class)
                         .putInt("data", goodsId)
-                        .putInt("isToMainActivity", 1)
+                        .putInt("isToMainActivity", toMainActivity)
                         .launch();
             }
         });
@@ -101,6 +118,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.start_item_goods_item;
+    }
+
+    /**
+     * Chooses whether tapping an item tells the detail screen to go on to the main activity.
+     * Takes effect on the next tap, including rows already on screen.
+     */
+    public void setToMainActivity(boolean toMainActivity) {
+        this.toMainActivity = toMainActivity ? TO_MAIN_ACTIVITY : NOT_TO_MAIN_ACTIVITY;
+    }
+
+    public boolean isToMainActivity() {
+        return toMainActivity == TO_MAIN_ACTIVITY;
     }
 
 
